The plumeria growth test says each bush gets a fresh seed-7 world so that "growth is repeatable", but nothing checks that. Two runs can place leaves at different spots and still pass, because only the set of leaf kinds is compared. The missing-tree case is also loose. It checks the bush position, the block below and that no leaves appear. A stray trunk block elsewhere in the box would slip through, since trunk is skipped. The test should prove that the same bush and seed give the same tree at every scanned position, and that a failed growth leaves the box untouched apart from the bush.

Today the test has two cases built on two helpers. `grow` sets the bush at `POS` with flag 3 and calls `method_9652` with the world's own random. `leavesAround` scans a 9 by 11 by 9 box above `POS` and collects every block that is not `field_10124`, not `field_10431` and not a `class_2256`. The first case compares that set with `Set.of(NormalityBlocks.PLUMERIA_LEAVES, leaves)`. The second uses a world built from an empty `class_7877` result. It checks that `RED_PLUMERIA` is still at `POS`, that `field_10124` is below it, and that the leaves set is empty.

The comment inside the first case says each bush gets a world with seed 7L so that "growth is repeatable". That is a claim nothing enforces. Collapsing the box into a set of block kinds throws away every position. A tree that puts its leaves at one arrangement on the first run and a different one on the second still gives the same two-element set. So a growth path that draws randomness from somewhere other than the world's seeded random would pass unnoticed.

The second case has a similar hole. `leavesAround` deliberately skips `field_10431`, because in a grown tree trunk is expected. For a bush that must not grow at all, that skip hides exactly the failure worth catching. Suppose a partial placement left a log at offset (0, 1, 0) above the bush. The bush would still sit at `POS` and air would still be below it. The leaves set would still be empty, so the case would pass.

Both gaps come from the same thing: the only view of the box is a filtered set. So I want a second view that keeps every position. I'll add a `blocksAround` helper that walks the same box in the same order as today, x outermost, then y, then z, each from its lowest value. It returns a `List<class_2248>` with one entry per position. A list in fixed scan order keeps position without needing `class_2338` as a map key. I'd rather not rely on that, since the file never compares positions for equality. Then `leavesAround` becomes a filter over that list with the exact same condition. Its results cannot change, and the box bounds live in one place instead of two.

I considered keying a map by offset strings, or recording only non-air positions. Both add shape the assertions don't need. Two lists from the same scan order compare with a plain `assertEquals`, and a mismatch shows both lists. A list also makes the count trivial: 9 × 11 × 9 is 891, and asserting that size pins the box so a later bound change can't quietly shrink it.

The new repeatability case loops over the same four bushes as the first case: `PLUMERIA`, `RED_PLUMERIA`, `BLUE_PLUMERIA` and `YELLOW_PLUMERIA`. For each, it grows the bush in two separate `new class_3218(null, 7L)` worlds and compares the two `blocksAround` lists. I use `List.of` rather than reusing the `Map` from the first case. Iteration order of `Map.of` is unspecified, and while that doesn't matter for correctness, a fixed list makes failures easier to read. `List` needs importing, and so does `ArrayList` for the helper.

For the missing-tree case, I'll take the box list and require that exactly one entry is not `field_10124`. The existing `assertSame` already pins that the bush is at `POS`, which is offset (0, 0, 0) and lies inside the box. Together they say the box holds the bush and nothing else. Counting through a stream returns a long, so the expected value is `1L` to keep `assertEquals` on its long overload.

Take `RED_PLUMERIA` in the empty-registry world as an example. Today the helpers give the bush at `POS`, air below and an empty set, and the case passes. Under the new lines, the list has 891 entries. Index (0 + 4) × 99 + 0 × 9 + (0 + 4), which is 400, holds `RED_PLUMERIA`, and the other 890 entries are `field_10124`. The non-air count is 1, so it still passes. If a stray log appeared at (0, 1, 0), the count would be 2 and the case would now fail. Before, it passed.

Take `PLUMERIA` with seed 7L. The first case still sees trunk at offsets 0 to 3, `field_28685` below, and the set `{PLUMERIA_LEAVES, WHITE_PLUMERIA_LEAVES}`. The new case additionally demands that the second seed-7L world holds that same block at all 891 positions. Equal sets from differently shaped canopies are no longer enough.

No existing check is loosened. The first case keeps every assertion. The second keeps its three and gains one. `leavesAround` keeps its exclusion condition word for word and now draws from the full list. Comments must stay true, so I'll rewrite the header paragraph to describe the new repeatability case and the stricter missing-tree check, and to name the three helpers. The "growth is repeatable" comment will point at the case that now verifies it, and the missing-tree comment will say the rest of the box stays `field_10124`. The box-size comment moves with the loops into `blocksAround`.

One edge case is that the dirt block under the trunk sits at y 63, outside the box, so it never enters either list. That matches today's note in `leavesAround`. Another is that the first case's bushes are cast to `class_2256` inside `grow` as before. The repeatability loop uses the same bushes, so no new cast risk appears.

@@ -2,15 +2,19 @@
  * Places a plumeria bush at a fixed position in a new host world and grows it through
  * class_2256.method_9652. It then checks the tree: class_2246.field_28685 below, four trunk blocks
  * up from the bush position, and the exact set of other blocks around it. A world built from empty
- * registries shows that a bush whose tree can't be found stays as it was. grow places and grows
- * the bush, and leavesAround scans the box around it; both tests use them.
+ * registries shows that a bush whose tree can't be found stays as it was, with nothing else in the
+ * box around it. Growing the same bush twice from seed 7L must give the same block at every
+ * position of that box. grow places and grows the bush, blocksAround lists the box around it in
+ * scan order and leavesAround keeps the leaves found there; the tests use them.
  */
 package quinn.normality.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,7 @@
                 NormalityBlocks.YELLOW_PLUMERIA, NormalityBlocks.YELLOW_PLUMERIA_LEAVES);
         secondLeaves.forEach((bush, leaves) -> {
             // Each bush gets its own world with seed 7L, so nothing carries over between bushes
-            // and growth is repeatable.
+            // and growth is repeatable; the test below checks that block for block.
             class_3218 world = grow(new class_3218(null, 7L), bush);
             assertSame(class_2246.field_28685, world.method_8320(POS.method_10074()).method_26204());
             for (int y = 0; y < 4; y++) {
@@ -64,13 +68,29 @@
     }
 
     @Test
+    void theSameBushAndSeedGrowTheSameTreeBlockForBlock() {
+        // Two fresh worlds with seed 7L must hold the same block at every one of the 891
+        // positions, not just the same kinds of leaves somewhere in the box.
+        for (class_2248 bush : List.of(NormalityBlocks.PLUMERIA, NormalityBlocks.RED_PLUMERIA,
+                NormalityBlocks.BLUE_PLUMERIA, NormalityBlocks.YELLOW_PLUMERIA)) {
+            List<class_2248> first = blocksAround(grow(new class_3218(null, 7L), bush));
+            List<class_2248> second = blocksAround(grow(new class_3218(null, 7L), bush));
+            assertEquals(891, first.size());
+            assertEquals(first, second);
+        }
+    }
+
+    @Test
     void aBushWhoseTreeIsMissingFromTheRegistriesDoesNotGrow() {
         // Built from an empty class_7877 result, the world lacks the tree, so the bush stays at
-        // POS, field_10124 stays below and no leaves appear.
+        // POS, field_10124 stays below, no leaves appear and every other position in the box
+        // stays field_10124, so not even a stray trunk block is placed.
         class_3218 world = grow(new class_3218(new class_7877().method_46780(), 7L), NormalityBlocks.RED_PLUMERIA);
         assertSame(NormalityBlocks.RED_PLUMERIA, world.method_8320(POS).method_26204());
         assertSame(class_2246.field_10124, world.method_8320(POS.method_10074()).method_26204());
         assertEquals(Set.of(), leavesAround(world));
+        List<class_2248> box = blocksAround(world);
+        assertEquals(1L, box.stream().filter(block -> block != class_2246.field_10124).count());
     }
 
     private static class_3218 grow(class_3218 world, class_2248 bush) {
@@ -81,20 +101,28 @@
         return world;
     }
 
-    // Every block around the trunk that is neither air, trunk, dirt nor the bush.
-    private static Set<class_2248> leavesAround(class_3218 world) {
-        Set<class_2248> found = new HashSet<>();
+    // Every block in the box around POS, in scan order: x, then y, then z, each from the lowest.
+    private static List<class_2248> blocksAround(class_3218 world) {
+        List<class_2248> blocks = new ArrayList<>();
         // A 9 by 11 by 9 box, 891 positions: x and z from -4 to 4, y from 0 to 10 above POS.
         for (int x = -4; x <= 4; x++) {
             for (int y = 0; y <= 10; y++) {
                 for (int z = -4; z <= 4; z++) {
-                    class_2248 block = world.method_8320(POS.method_10069(x, y, z)).method_26204();
-                    // Only field_10124, trunk and class_2256 blocks are skipped; the block under
-                    // the trunk lies outside the box, so it is never counted.
-                    if (block != class_2246.field_10124 && block != class_2246.field_10431 && !(block instanceof class_2256)) {
-                        found.add(block);
-                    }
+                    blocks.add(world.method_8320(POS.method_10069(x, y, z)).method_26204());
                 }
+            }
+        }
+        return blocks;
+    }
+
+    // Every block around the trunk that is neither air, trunk, dirt nor the bush.
+    private static Set<class_2248> leavesAround(class_3218 world) {
+        Set<class_2248> found = new HashSet<>();
+        for (class_2248 block : blocksAround(world)) {
+            // Only field_10124, trunk and class_2256 blocks are skipped; the block under
+            // the trunk lies outside the box, so it is never counted.
+            if (block != class_2246.field_10124 && block != class_2246.field_10431 && !(block instanceof class_2256)) {
+                found.add(block);
             }
         }
         return found;
